List cells for a user's blog articles get reused as the list scrolls, and today they can keep showing data from an earlier article. If the new summary has no picture URL, no blogger info or no blogger icon, the old picture, avatar, background and nickname stay on screen. If the cell is bound to null or to some other item type, it keeps the previous article's text and still opens that article when tapped. Each bind should leave the cell showing only what the current item provides. When the item is invalid, the cell should show nothing and open nothing.

This view is a list cell, and list cells are recycled. The same instance gets bound to many items in turn. So bind has to describe the whole visible state of the cell from the item it receives, not just the parts that item happens to fill in. At the moment it does not. Several branches deliberately leave views untouched, and the comments even say so.

The picture is the clearest case. When getmPicUrl() is empty, the comment says the picture view "keeps whatever image it already held". On a fresh cell that is harmless, but on a recycled one it means the previous article's photo sits next to the new article's title. The blogger block has the same shape. Without a BloggerInfo, the avatar, background and nickname are "left unchanged". Inside the block, an empty icon URL skips the avatar load, so the old face stays.

The guard at the top of bind is the third case. For a null item or anything that is not an ArticleSummary, it returns at once. The title, restaurant and distance from the last article stay on screen, and so does the article field. Since openArticle reads that field, tapping such a cell opens an article it no longer represents. The field comment documents this as "kept when a later bind gets another item type". That is the behaviour I want to drop.

Take a concrete sequence. The cell is first bound to summary A, which has picture URL "a.jpg", blogger nick "foodie" and a link. It is then reused for summary B, which has an empty picture URL and no BloggerInfo. With the present lines, the cell shows B's title with A's picture, A's avatar, the blog_userpage_list_bg background and the nick "foodie". If it is then bound to null instead, it still shows B's text, and a tap performs "articledetail" with B's url and articleid whenever B has a link. With the new lines, B's bind hides the picture and the avatar, clears the background and the nick, and sets B's title, restaurant and distance. The null bind blanks everything and sets article to null, so openArticle returns early and a tap does nothing.

For the "nothing to show" state of the picture and avatar, I set the views INVISIBLE. Whenever there is a URL to load, I set them back to VISIBLE just before loadImage. I considered passing an empty URL to loadImage so that only the placeholder drawable would show. But what NetworkImageView does with an empty URL is not defined in this class. It might issue a bad request or simply ignore the call, and the existing code avoids it on purpose. I also considered setting a drawable directly. NetworkImageView is probably an ImageView underneath, but this class never relies on that. setVisibility, by contrast, is available on every View and is plain Android API.

I use INVISIBLE rather than GONE so the cell keeps its measured size. Rows do not change height depending on whether a picture exists. Any sibling laid out relative to these views in the RelativeLayout, which is probably the case for the nick next to the avatar, keeps its position.

For the background, setBackgroundResource(0) is the standard way to remove a view's background, and the call already appears on backgroundView. For the text views, setText(null) gives an empty text. bind already passes possibly-null strings to these same views, so this adds no new assumption.

The clearing logic goes into two small protected methods, in the same style as openArticle. One resets the blogger part: it hides the avatar, drops the background and empties the nick. The bind path calls it when getmBloggerInfo() returns null. The other resets the whole cell. It sets article to null, hides the picture, calls the blogger reset and empties the title, restaurant and distance. The invalid-item guard calls it before returning. Keeping the blogger reset separate stops the two paths from drifting apart. A subclass can also call or extend them.

There are some edge cases. Calling the reset on a cell that was never bound is harmless: it hides views that show nothing yet and sets an already-null field to null. bind(null) before onFinishInflate would now hit null views in the reset. The present bind path already assumes inflation has happened for any real item, so this adds no new precondition in practice. The empty-header case inside the blogger block is handled separately from the missing-BloggerInfo case. A blogger with a nick but no icon still gets the nick and background, and only the avatar is hidden.

Things a caller would notice are limited to what the task asks for. An invalid item now blanks the cell instead of preserving the previous content, and such a cell no longer opens the previous article on click. Valid summaries with full data render exactly as before, apart from an explicit VISIBLE before each load, which is a no-op on views that were never hidden. The "articledetail" action, its "url" and "articleid" keys, and the default_picture and default_header placeholders all stay as they are.

Five comments would become false and need rewriting: the header comment, the field comment on article, and the three inline comments about views keeping old content. The header should say that a click after a bind with a non-ArticleSummary item also does nothing. It should also say that missing pictures and blogger info now hide or clear the views rather than leave them alone.

A test should bind a full summary and then a sparse one (empty picture URL, null BloggerInfo) to the same instance. It should assert that picView and avatarView are INVISIBLE and the nick text is empty. Then it should bind a full summary again and assert both views are VISIBLE, to pin down that hiding is undone. A second test should bind a summary with a link, then null, and assert that the title text is empty and that a click performs no action. A third should cover a BloggerInfo with a nick but an empty icon URL: the nick is set while the avatar is hidden.

@@ -2,8 +2,10 @@
  * List cell for one of a user's blog articles. After inflation it looks up its child views and
  * makes itself clickable, bind fills those views from an ArticleSummary, and a click opens that
  * article. bind stores the summary in the article field, which openArticle later reads, so a click
- * before any successful bind does nothing. Pictures load only when their URLs are non-empty, and
- * the blogger views are filled only when the summary has a BloggerInfo.
+ * before any successful bind, or after a bind with anything other than an ArticleSummary, does
+ * nothing. Pictures load only when their URLs are non-empty, and the blogger views are filled only
+ * when the summary has a BloggerInfo; otherwise those views are hidden or cleared, so a reused cell
+ * never shows what an earlier bind left behind.
  */
 package com.tencent.ibg.ipick.ui.view.blog;
 
@@ -42,8 +44,8 @@
     protected TextView distanceView;
 
     /**
-     * Holds the last bound summary. It stays null until bind gets an ArticleSummary and is kept
-     * when a later bind gets another item type.
+     * Holds the last bound summary. It stays null until bind gets an ArticleSummary and goes back
+     * to null when a later bind gets null or another item type.
      */
     protected ArticleSummary article;
 
@@ -87,34 +89,47 @@
 
     @Override
     public void bind(DataViewItem item) {
-        // Any other item type, or null, is ignored, and the previous content stays in place.
+        // Any other item type, or null, leaves nothing to show, so the cell is cleared and forgets
+        // the previous article instead of keeping it.
         if (null == item || !(item instanceof ArticleSummary)) {
+            clearContent();
             return;
         }
 
         article = (ArticleSummary)item;
 
         String url = article.getmPicUrl();
-        // With no URL, the picture view keeps whatever image it already held.
+        // With no URL, the picture view is hidden so that a reused cell does not keep showing the
+        // previous article's picture.
         if (!StringUtil.isEmpty(url)) {
             // The URL is rewritten through ImageUrlUtils.withSize480 before loading, with
             // default_picture as the placeholder.
             url = ImageUrlUtils.withSize480(url);
+            picView.setVisibility(View.VISIBLE);
             picView.loadImage(url, LocaleUtils.getDrawable(R.drawable.default_picture));
+        } else {
+            picView.setVisibility(View.INVISIBLE);
         }
 
         BloggerInfo bloggerInfo = article.getmBloggerInfo();
-        // Without blogger info, the avatar, background and nickname are left unchanged.
+        // Without blogger info, the avatar, background and nickname are cleared rather than left
+        // over from an earlier bind.
         if (null != bloggerInfo) {
             String header = bloggerInfo.getmIconUrl();
+            // With no icon URL, the avatar is hidden instead of keeping an earlier blogger's face.
             if (!StringUtil.isEmpty(header)) {
+                avatarView.setVisibility(View.VISIBLE);
                 avatarView.loadImage(header, LocaleUtils.getDrawable(R.drawable.default_header));
+            } else {
+                avatarView.setVisibility(View.INVISIBLE);
             }
 
             backgroundView.setBackgroundResource(R.drawable.blog_userpage_list_bg);
 
             String nick = bloggerInfo.getmNick();
             nickView.setText(nick);
+        } else {
+            clearBlogger();
         }
 
         // Title, restaurant and distance are set on every successful bind, even when the summary's
@@ -128,6 +143,30 @@
         String distance = article.getmDistance();
         distanceView.setText(distance);
 
+    }
+
+    /**
+     * Empties the whole cell and forgets the bound article, so a later click opens nothing.
+     */
+    protected void clearContent() {
+        article = null;
+
+        picView.setVisibility(View.INVISIBLE);
+
+        clearBlogger();
+
+        titleView.setText(null);
+        restaurantView.setText(null);
+        distanceView.setText(null);
+    }
+
+    /**
+     * Hides the avatar, removes the blogger background and empties the nickname.
+     */
+    protected void clearBlogger() {
+        avatarView.setVisibility(View.INVISIBLE);
+        backgroundView.setBackgroundResource(0);
+        nickView.setText(null);
     }
 
     @Override
